The cloud schema migrator can only apply its changes; there is no way to ask what it would do first. Before pointing it at a production cloud database, an operator or a startup check should be able to see which tables, columns and indexes are still missing without touching anything. Even the version table must not be created. The report should use the same artefact names the migration returns. It should list only what is really missing, including a registry that lacks `retired_at`. `migrate` itself must behave exactly as it does today.

Today `migrate` is the only public entry point, and every path through it with a non-null connection writes to the database. Its first action is `ensureVersionTable`, a CREATE TABLE IF NOT EXISTS, so even a run that ends up doing nothing leaves `_v2_schema_version` behind on a database that never had it. After the version check it creates the registry and tombstone tables and alters each sync table. The only way to learn what would change on a given cloud database is to let it change.

The checks needed to answer that question already exist in the class. `tableExists`, `columnExists` and `indexExists` each query INFORMATION_SCHEMA for the current schema, and the three per-table helpers already use them to decide whether to act. A read-only report can be built from the same decisions. Each step needs a way to stop after its existence check and report the result instead of issuing the ALTER or CREATE.

I want the report and the real run to come from one body of code, so they cannot drift apart when a step is added later. I am moving the body of `migrate` into a private `run(Connection, boolean apply)`. `migrate` becomes `run(mysql, true)` and a new public `pendingMigrations` becomes `run(mysql, false)`. `pendingMigrations` is the name users call, so it is named here. I considered a second copy of the method with the writes stripped out. Keeping a list of step names in sync by hand is worse, because the next schema version would have to be added in two places.

The per-table helpers get an `apply` parameter. `addCloudModifiedAt`, `addLastModifiedByMachine` and `ensureCloudModifiedIndex` keep their existence check first and still return false when the artefact is present. When it is missing and `apply` is false, they return true straight away, before any statement is created. With `apply` true they run the same ALTER or CREATE INDEX as now. Their return value already means "this artefact was missing". That is exactly what the report needs, and the loop in `run` adds the same names, such as `table + ".cloud_modified_at"` and `"idx_" + table + "_cloud_modified_at"`, in both modes.

The version table needs care. In apply mode nothing changes: `ensureVersionTable` runs and then `readSchemaVersion`. In check mode I cannot create the table. Calling `readSchemaVersion` on a database without it would throw, because the SELECT targets a missing table. So check mode asks `tableExists(mysql, "_v2_schema_version")` first and treats a missing table as version 0. That matches what `readSchemaVersion` already returns when the table exists but has no row with id 1. Both states mean "never migrated", and both then run the full check.

The registry and tombstone steps differ between the modes. In apply mode `migrate` adds both names whenever it gets past the version check, and the existing comment says so because the ensure methods return nothing. I am keeping that exactly. `CloudPullService` calls `migrate` and callers may rely on its list, and the task forbids changing what `migrate` returns. In check mode, though, reporting a table that already exists would make the report useless after a partial run. So the check lists `_machine_registry_cloud` only when that table is missing. When the table exists but lacks `retired_at`, the check lists `_machine_registry_cloud.retired_at`, since `ensureMachineRegistryTable` would add that column. The check lists `_cloud_tombstones` only when that table is missing. The javadoc of `pendingMigrations` states this difference plainly.

At the end, apply mode writes the version and logs at info as before. Check mode must not call `writeSchemaVersion`, so it returns before that point. It logs at fine the stored version and the number of pending steps. The catch block keeps the message "Cloud schema migration failed" for apply mode, both in the log line and in the RuntimeException, so `migrate` fails exactly as it does now. In check mode it says "Cloud schema migration check failed", so a failing report cannot be mistaken for a failed migration. The SQLException stays the cause in both modes.

A null connection still returns an empty list in both modes, because the null guard sits at the top of `run`. A database already stamped with version 1 or higher returns an empty list from both, through the same `currentVersion >= SCHEMA_VERSION` branch. That means an empty report says "nothing to do", which is what a startup check wants. The report does not look deeper once the version is stamped. That matches `migrate`, which also trusts the stamp.

Take a fresh database with no v2 artefacts at all, where `sales` is the only sync table present. Today `migrate` returns `_machine_registry_cloud`, `_cloud_tombstones`, `sales.cloud_modified_at`, `sales.last_modified_by_machine` and `idx_sales_cloud_modified_at`, and it stamps version 1. With the new code `pendingMigrations` on that database returns the same five names in the same order. Afterwards `_v2_schema_version` still does not exist and `sales` has no new columns. A following `migrate` call returns the same five and stamps the version, as it always did.

Now take a database where an earlier run failed partway. Both tables exist with `retired_at`, `sales` already has `cloud_modified_at`, and the version row is absent. `migrate` returns `_machine_registry_cloud`, `_cloud_tombstones`, `sales.last_modified_by_machine` and `idx_sales_cloud_modified_at`, because it always reports the two tables. `pendingMigrations` returns only `sales.last_modified_by_machine` and `idx_sales_cloud_modified_at`, which is what is actually missing. If the registry had been created earlier without `retired_at`, the report would also start with `_machine_registry_cloud.retired_at`.

In check mode a sync table that lacks `cloud_modified_at` also lacks the index on it, so the report lists both, just as the real run would create both. Missing sync tables are skipped in both modes by the same `tableExists` check, so they never appear in the report.

Comments need updating. The file header describes only `migrate`, so it gets a sentence about the read-only check. The class javadoc gets a line pointing to `pendingMigrations`. The `addCloudModifiedAt` doc comment explains what the new parameter means. The comments inside `run` that describe apply mode stay true because that branch behaves as before, and I am keeping them next to the code they describe.

A test should pin down several things. `pendingMigrations` on an empty schema must leave INFORMATION_SCHEMA unchanged, in particular with no `_v2_schema_version` table. Its list must equal the list a following `migrate` call returns on a fresh database. On a partially migrated database it must list only the missing artefacts, including the `.retired_at` case. Once `migrate` has stamped the version it must return an empty list. An unchanged test of `migrate` should confirm that a second call still returns empty and that the failure message is the same.

@@ -5,7 +5,8 @@
  * then add two audit columns and an index to each sync table from MySqlSyncService that exists. It
  * records the version only at the very end. Every step either uses IF NOT EXISTS or first checks
  * INFORMATION_SCHEMA, so a run that failed partway can be repeated and will skip what is already
- * in place.
+ * in place. pendingMigrations runs the same checks without writing anything and returns the names
+ * of the artefacts that are still missing.
  */
 package com.bralaria.pos.sync.v2;
 
@@ -29,6 +30,8 @@
  *
  * <p>Idempotent: running {@link #migrate} twice is a no-op on the second call
  * (each step is guarded by an existence check). All errors fail loud.
+ *
+ * <p>{@link #pendingMigrations} reports the pending steps without changing the database.
  */
 public final class CloudSchemaMigratorV2 {
 
@@ -47,16 +50,47 @@
      * @throws RuntimeException on any SQL error
      */
     public static List<String> migrate(Connection mysql) {
+        return run(mysql, true);
+    }
+
+    /**
+     * Report the v2 cloud-side migrations that {@link #migrate} would still apply, without
+     * changing the database. Nothing is created, altered or stamped, not even the version table.
+     *
+     * <p>Unlike {@link #migrate}, the registry and tombstone tables are listed only when they are
+     * missing, and a registry that exists without {@code retired_at} is listed as
+     * {@code _machine_registry_cloud.retired_at}.
+     *
+     * @param mysql open MySQL connection (null yields an empty list)
+     * @return list of artefacts a migration would add (empty when the schema is current)
+     * @throws RuntimeException on any SQL error
+     */
+    public static List<String> pendingMigrations(Connection mysql) {
+        return run(mysql, false);
+    }
+
+    /**
+     * Shared body of {@link #migrate} and {@link #pendingMigrations}. With apply false every step
+     * only checks INFORMATION_SCHEMA and reports what it would do.
+     */
+    private static List<String> run(Connection mysql, boolean apply) {
         List<String> applied = new ArrayList<>();
         // A null connection gives the same empty list as a no-op run, and the database is never
         // touched.
         if (mysql == null) return applied;
 
         try {
-            // The version table must exist before it is read, or the SELECT in readSchemaVersion
-            // would fail on a fresh database.
-            ensureVersionTable(mysql);
-            int currentVersion = readSchemaVersion(mysql);
+            int currentVersion;
+            if (apply) {
+                // The version table must exist before it is read, or the SELECT in readSchemaVersion
+                // would fail on a fresh database.
+                ensureVersionTable(mysql);
+                currentVersion = readSchemaVersion(mysql);
+            } else {
+                // A check must not create the version table, so a missing one reads as version 0,
+                // the same as a table without the row.
+                currentVersion = tableExists(mysql, "_v2_schema_version") ? readSchemaVersion(mysql) : 0;
+            }
 
             // With SCHEMA_VERSION 1, a fresh database reads 0 and migrates, while a database
             // already stamped with 1 returns at once.
@@ -65,25 +99,42 @@
                 return applied;
             }
 
-            // Step 1: machine registry
-            ensureMachineRegistryTable(mysql);
-            // These two names are added whenever migration runs, whether or not the tables were
-            // newly created, because the ensure methods return nothing.
-            applied.add("_machine_registry_cloud");
-
-            // Step 1b: tombstone log for deleted rows
-            ensureCloudTombstonesTable(mysql);
-            applied.add("_cloud_tombstones");
+            if (apply) {
+                // Step 1: machine registry
+                ensureMachineRegistryTable(mysql);
+                // These two names are added whenever migration runs, whether or not the tables were
+                // newly created, because the ensure methods return nothing.
+                applied.add("_machine_registry_cloud");
+
+                // Step 1b: tombstone log for deleted rows
+                ensureCloudTombstonesTable(mysql);
+                applied.add("_cloud_tombstones");
+            } else {
+                // A check lists the registry and tombstone tables only when something about them
+                // is missing.
+                if (!tableExists(mysql, "_machine_registry_cloud")) {
+                    applied.add("_machine_registry_cloud");
+                } else if (!columnExists(mysql, "_machine_registry_cloud", "retired_at")) {
+                    applied.add("_machine_registry_cloud.retired_at");
+                }
+                if (!tableExists(mysql, "_cloud_tombstones")) applied.add("_cloud_tombstones");
+            }
 
             // Step 2: per-table audit columns + per-table indexes
             for (String table : MySqlSyncService.getSyncTables()) {
                 // A sync table that does not exist on this database is skipped and is not reported
                 // in the returned list.
                 if (!tableExists(mysql, table)) continue;
-                if (addCloudModifiedAt(mysql, table)) applied.add(table + ".cloud_modified_at");
-                if (addLastModifiedByMachine(mysql, table)) applied.add(table + ".last_modified_by_machine");
+                if (addCloudModifiedAt(mysql, table, apply)) applied.add(table + ".cloud_modified_at");
+                if (addLastModifiedByMachine(mysql, table, apply)) applied.add(table + ".last_modified_by_machine");
                 // The index is created after the columns because it is built on cloud_modified_at.
-                if (ensureCloudModifiedIndex(mysql, table)) applied.add("idx_" + table + "_cloud_modified_at");
+                if (ensureCloudModifiedIndex(mysql, table, apply)) applied.add("idx_" + table + "_cloud_modified_at");
+            }
+
+            if (!apply) {
+                LOG.fine("Cloud schema at v" + currentVersion + " — " + applied.size()
+                        + " step(s) pending for v" + SCHEMA_VERSION + ".");
+                return applied;
             }
 
             // The version is written last, so a failure in any earlier step leaves the stored
@@ -92,9 +143,10 @@
             LOG.info("Cloud schema migrated to v" + SCHEMA_VERSION + " — " + applied.size() + " step(s) applied.");
             return applied;
         } catch (SQLException e) {
-            LOG.log(Level.SEVERE, "Cloud schema migration failed: " + e.getMessage(), e);
+            String what = apply ? "Cloud schema migration failed" : "Cloud schema migration check failed";
+            LOG.log(Level.SEVERE, what + ": " + e.getMessage(), e);
             // The SQLException is kept as the cause, so callers see the underlying MySQL error.
-            throw new RuntimeException("Cloud schema migration failed", e);
+            throw new RuntimeException(what, e);
         }
     }
 
@@ -135,11 +187,15 @@
         }
     }
 
-    /** Idempotent ADD COLUMN cloud_modified_at. */
-    private static boolean addCloudModifiedAt(Connection mysql, String table) throws SQLException {
+    /**
+     * Idempotent ADD COLUMN cloud_modified_at. With apply false it only reports whether the column
+     * is missing.
+     */
+    private static boolean addCloudModifiedAt(Connection mysql, String table, boolean apply) throws SQLException {
         // Returns false without altering the table when the column exists, which keeps it out of
         // the applied list.
         if (columnExists(mysql, table, "cloud_modified_at")) return false;
+        if (!apply) return true;
         try (Statement st = mysql.createStatement()) {
             // NOT NULL with a default lets the ALTER succeed on tables that already hold rows,
             // since existing rows are filled with the current time. ON UPDATE restamps a row
@@ -152,9 +208,10 @@
         }
     }
 
-    private static boolean addLastModifiedByMachine(Connection mysql, String table) throws SQLException {
+    private static boolean addLastModifiedByMachine(Connection mysql, String table, boolean apply) throws SQLException {
         // The column is nullable and has no default, so existing rows are left with NULL.
         if (columnExists(mysql, table, "last_modified_by_machine")) return false;
+        if (!apply) return true;
         try (Statement st = mysql.createStatement()) {
             st.executeUpdate(
                     "ALTER TABLE `" + table + "` "
@@ -163,11 +220,12 @@
         }
     }
 
-    private static boolean ensureCloudModifiedIndex(Connection mysql, String table) throws SQLException {
+    private static boolean ensureCloudModifiedIndex(Connection mysql, String table, boolean apply) throws SQLException {
         // For example, the table sales gives idx_sales_cloud_modified_at, the same name migrate
         // reports.
         String idx = "idx_" + table + "_cloud_modified_at";
         if (indexExists(mysql, table, idx)) return false;
+        if (!apply) return true;
         try (Statement st = mysql.createStatement()) {
             st.executeUpdate("CREATE INDEX `" + idx + "` ON `" + table + "` (cloud_modified_at)");
             return true;
